The hero card's text block always gets the same width limit: 0.6 of the box scope's measured value, weighed against a fixed 560. Screens that want a wider or narrower text column next to the art cannot ask for one. They would have to copy the whole layout to change two numbers.

I'd like callers to be able to choose both the fraction and the fixed cap. Existing callers must keep exactly today's layout. Nonsensical values should be rejected when the card lambda is created, not show up later as a broken layout.

Today the lambda reads `boxWithConstraintsScope.d()`, multiplies it by the literal `0.6F` and wraps the result in an `h5.f_2`. It then passes that together with `new h5.f_2(560)` to `lc.a_2.R`. The `.X` of the result becomes `maxWidth`, which goes into `v1.r1_2.n` on the text modifier chain before `HeroText` is called. Both numbers are baked into `d`. The only state the lambda carries is the view model, the hero, the series flag and the seed. So every screen that builds a hero card gets the same text column, whatever room it actually has.

The need is plain: the layout job of this class is to place the art and the text block. The width given to the text is the main knob of that layout, and it cannot be turned.

I want to keep the existing four-argument constructor and its behaviour unchanged. `HomeKt` builds the lambda as `new HeroBoxLambda(app, hero2, mobileViewportOverride, surfaceColor)`. That call must still compile and must still yield 0.6 and 560. So the short constructor delegates to a new longer one. The longer one takes a `textWidthFraction` and a `textWidthCap` as floats. Two public constants hold the defaults, so the numbers appear once instead of being repeated at the use site.

I prefer constructor fields over anything read at composition time, such as a composition local or a remembered slot. The lambda is already a plain immutable holder of its inputs. The fraction and the cap are just as static for a given card as `isSeries` or `seed` are. The seed goes through `composer.e(seed)` and `composer.R()`, but only because the `e2.d_2` object depends on it. The two width numbers feed a simple arithmetic expression evaluated on every run of the body, so they need no remembering.

Validation belongs in the constructor. A fraction of zero or less, or NaN, would hand `lc.a_2.R` a meaningless first argument. Above 1 the request would exceed the scope value the code starts from. So I accept the fraction only in the range from just above 0 up to and including 1. The cap must be finite and strictly positive; an infinite or NaN cap would be handed straight to `lc.a_2.R`. I reject bad values with an `IllegalArgumentException` that names the parameter and the offending value. The checks live in two small private static helpers at the end of the class, so that both the constructor call and the field assignment stay one line each. The `!(x > 0.0F)` form is deliberate, because it also catches NaN.

The body changes only in the two literals. `width` becomes `d()` times `this.textWidthFraction`. The second argument to `lc.a_2.R` becomes `new h5.f_2(this.textWidthCap)` instead of `new h5.f_2(560)`. The comment above that line states 0.6 and 560 and would become false, so it has to name the configured values and point to the defaults. The header comment gets one more sentence for the same reason. Nothing else in `d` moves. That covers the changed-flags check, the `hero:art` tag for series, the remembered draw callback, the `k3.b_2.j0` alignment, the padding via `Spacing.small` and the `3072` flags.

Take a scope whose `d()` is 1000. Through the existing constructor, `width` is 1000 × 0.6 = 600, and `lc.a_2.R` receives 600 and 560, exactly as now. With the longer constructor and a fraction of 0.8 and a cap of 720, it receives 800 and 720. With a fraction of 1.5, construction throws "textWidthFraction must be in (0, 1]: 1.5", and no composition happens. With a cap of 0, construction throws "textWidthCap must be finite and positive: 0.0".

A test should pin down four things. The short constructor stores 0.6 and 560 in the public fields. The long constructor stores the values it is given, including the edge value 1.0 for the fraction. Zero, negatives, NaN, values above 1 for the fraction, and zero, negatives, NaN or infinity for the cap all throw. Finally, a compose test with a fixed box size should show the text block's measured width following the configured fraction and cap. The caller in `HomeKt` needs no change.

@@ -2,7 +2,8 @@
  * Lays out a hero card inside a BoxWithConstraints, drawing the art first and the text block after
  * it. The art modifier gets the "hero:art" tag only for series, plus a draw callback remembered
  * per seed. The text is aligned with k3.b_2.j0 and its width is capped by a value derived from the
- * available width.
+ * available width. The fraction of the width and the fixed cap default to 0.6 and 560 and can be
+ * chosen through the longer constructor.
  */
 package app.home;
 
@@ -15,12 +16,24 @@
     public final Hero card;
     public final boolean isSeries;
     public final long seed;
+    public final float textWidthFraction;
+    public final float textWidthCap;
+
+    public static final float DEFAULT_TEXT_WIDTH_FRACTION = 0.6F;
+    public static final float DEFAULT_TEXT_WIDTH_CAP = 560.0F;
 
     public HeroBoxLambda(AppViewModel appViewModel, Hero hero, boolean z, long seed) {
+        this(appViewModel, hero, z, seed, DEFAULT_TEXT_WIDTH_FRACTION, DEFAULT_TEXT_WIDTH_CAP);
+    }
+
+    public HeroBoxLambda(AppViewModel appViewModel, Hero hero, boolean z, long seed,
+            float textWidthFraction, float textWidthCap) {
         this.app = appViewModel;
         this.card = hero;
         this.isSeries = z;
         this.seed = seed;
+        this.textWidthFraction = requireFraction(textWidthFraction);
+        this.textWidthCap = requireCap(textWidthCap);
     }
 
     @Override
@@ -37,9 +50,10 @@
         // The body runs only when composer.W allows it; otherwise composer.Z() is called and
         // nothing is emitted.
         if (composer.W(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            float width = boxWithConstraintsScope.d() * 0.6F;
-            // maxWidth is what lc.a_2.R returns for 0.6 times the scope's d() and 560.
-            float maxWidth = ((h5.f_2) lc.a_2.R(new h5.f_2(width), new h5.f_2(560))).X;
+            float width = boxWithConstraintsScope.d() * this.textWidthFraction;
+            // maxWidth is what lc.a_2.R returns for textWidthFraction times the scope's d() and
+            // textWidthCap (0.6 and 560 unless the longer constructor was used).
+            float maxWidth = ((h5.f_2) lc.a_2.R(new h5.f_2(width), new h5.f_2(this.textWidthCap))).X;
             v1.q_2 boxScope = v1.q_2.a;
             k3.q_2 modifier = boxScope.a();
             boolean isSeries = this.isSeries;
@@ -68,4 +82,18 @@
         }
         return ub.n_2.a;
     }
+
+    private static float requireFraction(float fraction) {
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("textWidthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
+    private static float requireCap(float cap) {
+        if (!(cap > 0.0F) || Float.isInfinite(cap)) {
+            throw new IllegalArgumentException("textWidthCap must be finite and positive: " + cap);
+        }
+        return cap;
+    }
 }
